The eligibility response converter drops any error message that has no CodigoGlosa, in both directions. When an operator answers with an error but no glosa code, the response that comes out has neither the error nor a receipt. The caller cannot tell a rejection from an empty answer. Some integrations need such error messages passed through as they are. We want a way to configure the converter to carry an error message even when its CodigoGlosa is missing, applied the same way in both directions. The default must stay as it is today, so existing deployments see no difference.

Today both toRootMessage and toServiceMessage copy the MensagemErro only under one condition: the message is non-null and its getCodigoGlosa() is non-null. The ReciboElegibilidade is copied on its own whenever it is present. The file header states the rule plainly: an error message without that code is dropped in either direction. The rule is hard-wired into both conditions, and nothing lets a deployment choose otherwise.

The cost shows up when the operator side returns only an error and leaves out the glosa code. Take a service object whose RespostaElegibilidade holds a MensagemErro with CodigoGlosa null and no ReciboElegibilidade. Under the present lines, toRootMessage still builds OperadoraParaPrestador and an empty RespostaElegibilidade, because both are created unconditionally. Both copies are then skipped, so the message carries an eligibility response with neither an error nor a receipt. The reverse direction behaves the same way: toServiceMessage returns a RespostaElegibilidadeWS holding a fresh, empty CtRespostaElegibilidade. In both cases the only sign that the operator rejected anything is gone.

I want an opt-in setting. It is a boolean field on the converter, keepErrorWithoutGlosaCode, false by default, with a standard getter and setter. When it is on, the error branch requires only that MensagemErro is non-null. When it is off, the condition reduces to exactly what it is now. The expression becomes "error non-null and (flag or code non-null)". With the flag false, the parenthesis is just the old code check, so the default behaviour is the same expression the file has today.

I considered dropping the CodigoGlosa check altogether. That would change output for every existing caller, and something downstream may rely on code-less errors being filtered out. I would rather not take that risk in a converter that sits between two message formats. I also considered passing the choice through the conversion methods. Their signatures are overrides of VersionedMessageConverter and are probably called from generic code that knows nothing about eligibility, so a new parameter does not fit. An instance property fits better. Converters like this are probably built once and wired up at configuration time, so a setter is the natural way to configure one. For the same reason, a shared instance should have the flag set before it is used rather than toggled while conversions are running. I will say so in the setter's javadoc.

The flag must govern both directions alike. If only one direction honoured it, a message converted to the root form and back would lose an error that survived the first leg. So both conditions get the same shape and read the same field. The null check on MensagemErro stays first in both. With the flag on and MensagemErro null, nothing is copied, exactly as now, and getCodigoGlosa() is still never called on a null message. The ReciboElegibilidade branches are untouched. Creation of the target response objects is untouched too. So is the behaviour when the source has no RespostaElegibilidade, or the root has no OperadoraParaPrestador.

Several comments become false and need mending. The file header says a code-less error is dropped in either direction. It should say that this is the default and that the converter can be configured to carry such an error. The example comment in toRootMessage says a MensagemErro with null CodigoGlosa is not copied. It needs "unless the flag is set". In toServiceMessage, the comment above the condition talks only about required parents. I will add a sentence there so the reader of that method sees the same rule.

Now the earlier example with the flag set. The service object has a MensagemErro with CodigoGlosa null and no receipt. toRootMessage now yields an OperadoraParaPrestador whose RespostaElegibilidade holds that same MensagemErro instance and still no ReciboElegibilidade. A second case: a MensagemErro with a CodigoGlosa plus a ReciboElegibilidade gives the same result with the flag on or off, since both copies already happen today. Flag off with the first example gives the empty response exactly as before.

A test should pin the default by converting a code-less error with a fresh converter and asserting that the target has no MensagemErro, in both directions. With the setter called with true, the same inputs should produce the same MensagemErro instance in the target. A null MensagemErro should stay null even with the flag on. The ReciboElegibilidade should be copied or not according to its presence alone, independent of the flag. A round trip with the flag on should keep a code-less error intact.

Callers that never touch the new setter get identical results, so no other file has to change. The new getter and setter are plain additions, so nothing public is renamed or removed.

@@ -2,8 +2,9 @@
  * Converts an eligibility response (RespostaElegibilidadeWS) to and from the operator-to-provider
  * part of MensagemTISS. Both directions run the inherited common conversion and make sure a
  * response object exists in the target. They then copy the error message and the eligibility
- * receipt independently. An error message is carried only if it has a CodigoGlosa, so one without
- * that code is dropped in either direction.
+ * receipt independently. By default an error message is carried only if it has a CodigoGlosa, so
+ * one without that code is dropped in either direction; the converter can be configured to carry
+ * such an error message as well, in both directions alike.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -18,12 +19,39 @@
 {
 
     /**
+     * Whether an error message without a CodigoGlosa is carried over. Off by default, which keeps
+     * the behaviour of dropping such a message.
+     */
+    private boolean keepErrorWithoutGlosaCode = false;
+
+    /**
      * @{inheritDoc.
      */
     @Override
     protected Class<? extends RespostaElegibilidadeWS> getServiceClass()
     {
         return RespostaElegibilidadeWS.class;
+    }
+
+    /**
+     * Tells whether an error message lacking a CodigoGlosa is carried over by both conversions.
+     *
+     * @return true if such an error message is kept, false if it is dropped.
+     */
+    public boolean isKeepErrorWithoutGlosaCode()
+    {
+        return keepErrorWithoutGlosaCode;
+    }
+
+    /**
+     * Sets whether an error message lacking a CodigoGlosa is carried over by both conversions.
+     * Meant to be set while the converter is configured, before it is used.
+     *
+     * @param keepErrorWithoutGlosaCode true to keep such an error message, false to drop it.
+     */
+    public void setKeepErrorWithoutGlosaCode(boolean keepErrorWithoutGlosaCode)
+    {
+        this.keepErrorWithoutGlosaCode = keepErrorWithoutGlosaCode;
     }
 
     /**
@@ -40,9 +68,10 @@
         // both copies below are skipped.
         toReturn.getOperadoraParaPrestador().setRespostaElegibilidade(tissFactory.createOperadoraPrestadorRespostaElegibilidade());
         // The source must carry a RespostaElegibilidade, since it is read without a null check.
-        // For example, a MensagemErro whose CodigoGlosa is null is not copied, while a
-        // ReciboElegibilidade is still copied if present.
-        if (serviceObject.getRespostaElegibilidade().getMensagemErro() != null && serviceObject.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)
+        // For example, a MensagemErro whose CodigoGlosa is null is not copied unless
+        // keepErrorWithoutGlosaCode is set, while a ReciboElegibilidade is still copied if present.
+        if (serviceObject.getRespostaElegibilidade().getMensagemErro() != null
+                && (keepErrorWithoutGlosaCode || serviceObject.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null))
         {
             toReturn.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(serviceObject.getRespostaElegibilidade().getMensagemErro());
         }
@@ -68,8 +97,10 @@
             toReturn.setRespostaElegibilidade(new CtRespostaElegibilidade());
 
         // OperadoraParaPrestador and its RespostaElegibilidade are both read without a check, so
-        // the root must carry them.
-        if (rootObject.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootObject.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)
+        // the root must carry them. A MensagemErro without CodigoGlosa is copied only when
+        // keepErrorWithoutGlosaCode is set.
+        if (rootObject.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null
+                && (keepErrorWithoutGlosaCode || rootObject.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null))
         {
             toReturn.getRespostaElegibilidade().setMensagemErro(rootObject.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
         }
